A screen that hosts the video card cannot tell how a load ended. Errors are only logged, an unsuitable context or an empty result ends the load silently, and a dislike just makes the card vanish. Hosts therefore cannot show a fallback, retry or close the gap. Let a host learn that a card loaded, failed (with a code, and the SDK's message if any) or was disliked, even when a load begun during construction ended before the host asked. Report nothing once the activity is finishing or destroyed, nor announce a card already destroyed on detach. Hosts that do not ask see no difference.

The view takes care of the whole load by itself and keeps the result to itself. When the SDK calls onError, the code and message go into a log call and nowhere else. When the context is not an Activity, loadVideoCard2 returns at once. When the SDK reports success but supplies no view, the callback also just returns. A host that places this view in a layout gets the same blank area in all three cases and has no way to tell them from a load that is still running.

The dislike path has the same gap from the other side. Unless the activity is finishing or destroyed, onDislike empties the layout and sets it to GONE, which is right for the user. The host, however, may have a heading, a divider or a list row around the card, and it never hears that the card has gone. Polling getVisibility would be a poor substitute, since GONE says nothing about why.

So I want one listener with three outcomes: loaded, failed and disliked. These are the moments at which the visible content is settled, and a host can act on each of them. I do not want to pass on the whole stream of play, pause and click events from the SDK listener. That would tie hosts to the SDK's maps and would answer a different question.

The awkward part is timing. The four-argument constructor reads qfq_auto_load, which defaults to true, and may call loadVideoCard2 before the host has any reference to the view. With a context that is not an Activity, that load ends inside the constructor, so a plain setter would always be too late for it. An SDK callback could also arrive before the host gets round to registering. A listener that only hears future events would miss exactly the failures it is meant to reveal.

I therefore keep the last outcome on the view, together with its code and message, and setCardOutcomeListener hands it over immediately if there is one. The alternative is to ask hosts to switch auto-loading off, register, and then call loadVideoCard2 themselves. That works only for hosts that know about the trap, and it makes the default setting the unreliable one. Remembering one int, one code and one string costs very little.

A concrete case shows the difference. Take a view built with an application context and auto-loading left on. Under the present lines the instanceof test fails, the method returns, and nothing records it. Under the new lines the outcome becomes a failure with ERROR_NO_ACTIVITY, which is Integer.MIN_VALUE or -2147483648, and a null message. When the host registers afterwards, onCardLoadFailed runs straight away with those two values.

For an SDK error, suppose onError arrives with code 5 and the message "timeout". Today those values are only logged. With the change they are still logged first, and then the listener receives 5 and "timeout" unaltered. The layout keeps its children as before, so a failed reload can leave an earlier card in place. I state that in the listener's documentation, because a host that shows a fallback on failure should look at whether the view already has children.

The two failures that the view detects on its own need codes that hosts can recognise. Reusing something like -1 invites confusion with a code from the SDK, so I take Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which the SDK probably never uses. They are public constants because a host has to treat them differently. Retrying after ERROR_EMPTY_CARD may be sensible, while retrying after ERROR_NO_ACTIVITY on the same view can never work and, done directly from the callback, would recurse.

Order matters in two places. The loaded outcome is announced after addView, so a host that measures the view or inspects its children from the callback finds the card there. In the shared helper the fields are written before the listener is called. If a host calls loadVideoCard2 from onCardLoadFailed, the new load first clears the outcome, and nothing written later by the outer call overwrites that. Setting the fields after the call would bring the old failure back.

Clearing at the start of a load is needed for late registration as well. Without it, a host that registers while a second request is running would be told about the first one as if it were current. Overlapping requests remain possible, and each of them reports its own end, so the remembered outcome is simply the most recent. I do not add request numbering, because the view already lets a later success replace the content, and the reports follow that.

The existing code takes care not to touch the view once the activity is finishing or destroyed: onDislike returns early, and onSuccess destroys the new element instead of attaching it. The listener needs the same restraint, or a late onError could prompt a host to update a screen that is going away. I put the check in the one method that calls the listener, so it covers failures, empty results and the handover at registration alike. A context that is not an Activity has no such state, and its failure is still delivered.

Detaching needs a small correction too. onDetachedFromWindow destroys cardElement, and after that a remembered loaded outcome would be false. If the last outcome is loaded, I reset it there, so a host that registers later is not told about a destroyed card. Failures and dislikes survive a detach, because they are still true. The detach itself is not announced, since the host normally causes it and the standard attach-state listener already covers it.

One thing I deliberately leave alone is visibility. After a dislike the view is GONE, and nothing around addView makes it visible again, so a later successful load reports loaded while the view may still be hidden. Changing that would alter what current hosts get. With the new callback a host that wants the card back can make the view visible itself, and the documentation says so. Hosts that never register take the early exit on a null listener and see no change.

A test should pin down the late handover first: build the view with a non-Activity context, register, and expect a single failure with ERROR_NO_ACTIVITY. With the SDK factory replaced by a fake, it should also check that a null element gives ERROR_EMPTY_CARD, that the child is present when onCardLoaded runs, that a dislike passes its message on, and that a finishing activity yields no call. Finally, it should register after a loaded view is detached and expect silence, and retry from inside a failure callback and expect the second outcome to be the one remembered.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DPSdk video card inside a FrameLayout. Each constructor passes down to the four-argument
  * one, which reads the qfq_auto_load attribute (default true) and may call loadVideoCard2.
+ * That load can end before the host has a reference to the view, so the last outcome (loaded,
+ * failed or disliked) is remembered and handed to a listener that is set afterwards.
  * loadVideoCard2 builds DPWidgetVideoCardParams with a listener that logs each SDK event and a
  * dislike listener, then asks DPSdk.factory() to load the card. On success the element's view is
  * moved into this layout and the element is kept in cardElement, which onDetachedFromWindow
@@ -42,6 +44,56 @@
      * succeeds, is set only through setCardElement, and is not cleared after destroy.
      */
     private IDPElement cardElement;
+
+    /**
+     * Failure code for a load asked of a view whose context is not an Activity. No request is sent
+     * in that case, and asking the same view again cannot help. The value is kept far away from
+     * the codes that the SDK is likely to pass to onError.
+     */
+    public static final int ERROR_NO_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * Failure code for a request that the SDK reports as successful without supplying a view.
+     */
+    public static final int ERROR_EMPTY_CARD = Integer.MIN_VALUE + 1;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_DISLIKED = 3;
+
+    /**
+     * The last outcome with its code and message. It is OUTCOME_NONE before the first load, while
+     * a load is running and after a loaded card has been destroyed by a detach.
+     */
+    private int outcome = OUTCOME_NONE;
+    private int outcomeCode;
+    private String outcomeMsg;
+
+    private CardOutcomeListener outcomeListener;
+
+    /**
+     * Tells the host how a card load ended. Nothing is reported once the host activity is
+     * finishing or destroyed.
+     */
+    public interface CardOutcomeListener {
+        /**
+         * The card has been added to the view. The visibility is left as it was, so a view that
+         * was hidden by an earlier dislike has to be shown again by the host.
+         */
+        void onCardLoaded(@NonNull QfqVideoCardView view);
+
+        /**
+         * The load gave no card. The code comes from the SDK or is ERROR_NO_ACTIVITY or
+         * ERROR_EMPTY_CARD, which have no message. A card from an earlier load stays in place.
+         */
+        void onCardLoadFailed(@NonNull QfqVideoCardView view, int code, @Nullable String msg);
+
+        /**
+         * The user disliked the card, and the view has been emptied and hidden.
+         */
+        void onCardDisliked(@NonNull QfqVideoCardView view, @Nullable String msg);
+    }
 
     /**
      * Passes through the chain of constructors to the four-argument one, so every path reads the
@@ -128,6 +180,54 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        settleOutcome(OUTCOME_DISLIKED, 0, msg);
+    }
+
+    /**
+     * Sets the listener for the outcome of card loads, or removes it when null is passed. If a
+     * load has already ended, for example the one started during construction, its outcome is
+     * reported to the new listener before this method returns.
+     */
+    public void setCardOutcomeListener(@Nullable CardOutcomeListener listener) {
+        outcomeListener = listener;
+        announceOutcome();
+    }
+
+    /**
+     * Remembers an outcome and reports it. The fields are written first, so a listener may start
+     * another load from inside its callback.
+     */
+    private void settleOutcome(int newOutcome, int code, @Nullable String msg) {
+        outcome = newOutcome;
+        outcomeCode = code;
+        outcomeMsg = msg;
+        announceOutcome();
+    }
+
+    private void announceOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        // A host that is going away must not be asked to update its screen.
+        if (getContext() instanceof Activity) {
+            Activity host = (Activity) getContext();
+            if (host.isDestroyed() || host.isFinishing()) {
+                return;
+            }
+        }
+        switch (outcome) {
+            case OUTCOME_LOADED:
+                outcomeListener.onCardLoaded(this);
+                break;
+            case OUTCOME_FAILED:
+                outcomeListener.onCardLoadFailed(this, outcomeCode, outcomeMsg);
+                break;
+            case OUTCOME_DISLIKED:
+                outcomeListener.onCardDisliked(this, outcomeMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,6 +236,10 @@
         // reference, so a later detach calls destroy again on the same element.
         if (cardElement != null) {
             cardElement.destroy();
+            // A listener set from now on must not be told about a card that is destroyed.
+            if (outcome == OUTCOME_LOADED) {
+                settleOutcome(OUTCOME_NONE, 0, null);
+            }
         }
         super.onDetachedFromWindow();
         getCardFlags();
@@ -148,10 +252,13 @@
     public void loadVideoCard2() {
         final Activity activity;
         // The dislike listener needs an Activity, so any other context, such as an application
-        // context, ends the load silently.
+        // context, ends the load at once as a failure.
         if (!(getContext() instanceof Activity)) {
+            settleOutcome(OUTCOME_FAILED, ERROR_NO_ACTIVITY, null);
             return;
         }
+        // Forgets the outcome of an earlier load while this one is running.
+        settleOutcome(OUTCOME_NONE, 0, null);
         buildTag("", -1823078141085334525L, 8091357051742972436L);
         activity = (Activity) getContext();
         // hideTitle(false) keeps the card title visible. The listener below logs each callback and
@@ -287,6 +394,7 @@
                 }
                 fetchId();
                 if (view == null) {
+                    settleOutcome(OUTCOME_FAILED, ERROR_EMPTY_CARD, null);
                     return;
                 }
                 // When the host is finishing or destroyed, the new element is destroyed at once
@@ -310,14 +418,17 @@
                     parentView.removeAllViews();
                 }
                 addView(view);
+                // Reported last, so that the listener finds the card in place.
+                settleOutcome(OUTCOME_LOADED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Load errors are only logged, and the layout keeps whatever children it already
-                // had.
+                // Load errors are logged and reported to the outcome listener, and the layout
+                // keeps whatever children it already had.
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 scaleValue(0.911623724610206d, 3965263164341157362L, true, true);
+                settleOutcome(OUTCOME_FAILED, code, msg);
             }
 
             public static long fetchId() {
